On the cruise detail screen, one incomplete entry in the booking data hides good data. A passenger without a SequenceId ends the passenger list there, so later passengers get no row. A cabin missing its number or description key wipes the whole cabin line, even for the other cabins. A JSON null in the transportation list shows up as the literal text "null".

Each list should show every usable entry. Gaps should be treated as empty, and entries that cannot be shown should be skipped, so one bad record never hides the rest.

Today all three lists on this screen are read with the throwing JSON accessors inside one try block per list. In setupVoyager, each passenger is read with pax.getJSONObject(i), and its icon path is built from singlePax.getString("SequenceId"). Both throw JSONException. The catch sits outside the loop, so the first failure ends it. Rows already added stay, and every passenger after the faulty one is silently dropped.

The cabin loop is worse. It accumulates text in s and only calls setText after the loop. The getString("CabinNumber") and getString("CabinDescription") calls throw on a missing key, so one incomplete cabin means no cabin text at all. The transportation loop does not throw per entry, but it concatenates trans.get(i) directly. A JSON null entry therefore becomes a line reading "null". The cabin code already treats "null" as empty, so this is inconsistent.

The file already reads the passenger Description through JSONUtils.getSafeString(singlePax, "Description", ""), which probably returns the fallback for a missing key instead of throwing. I use the same helper for SequenceId, CabinNumber and CabinDescription. I keep the existing "null" text checks, so a JSON null value gives an empty string whichever way the helper reports it.

For a passenger with no usable SequenceId, I skip the asset lookup. The icon then stays as the item layout defines it, and the row with the name is still added. This beats guessing an asset name like icona_passeggero_.png.

Entries that are not objects at all are skipped. I read them with get(i) plus an instanceof check rather than optJSONObject. The reason is that get(i) is declared to throw JSONException, and that keeps the outer catch blocks valid whatever getPaxArray and getCabinArray declare. Those catches now only matter when an array itself cannot be read. I reword the voyager catch comment to say so.

For transportation, I skip entries where trans.isNull(i) is true. The newline separator can no longer key off i > 0, because a skipped first entry would then leave a leading newline. A counter of entries actually appended decides the separator. This keeps the join rule: lines are separated by newlines with no trailing newline. The existing trailing newline after the last cabin stays as it is, since changing it is a separate question.

Examples. Take passengers [{SequenceId:"1", Description:"Guest A"}, {Description:"Guest B"}, {SequenceId:"3", Description:"Guest C"}]. Today the second entry throws, so only Guest A gets a row. Afterwards all three rows appear, and Guest B keeps the layout's default icon. Take cabins [{CabinNumber:"8123", CabinDescription:"Balcony"}, {CabinNumber:"8124"}]. Today nothing is set. Afterwards the label reads the translated prefix, a space, "8123 Balcony\n8124 \n". Transportation ["Bus", null, "Flight"] gives "Bus\nnull\nFlight" today and "Bus\nFlight" afterwards.

One behaviour to check is how getSafeString renders a non-string CabinDescription, such as a number. The old code used cabin.get for it, so its text form was shown. The helper probably stringifies it the same way, but that still has to be confirmed. Tests should cover three cases. First, a passenger list with a missing SequenceId in the middle yields one row per passenger. Second, a cabin without one key still produces text for all cabins. Third, null transportation entries, including a leading one, produce neither "null" nor a blank line.

@@ -192,15 +192,24 @@
             JSONArray pax = cruiseData.getPaxArray();
 
             for (int i = 0; i < pax.length(); i++) {
-                JSONObject singlePax = pax.getJSONObject(i);
+                Object entry = pax.get(i);
+                // An entry that is not an object is skipped so the remaining passengers still
+                // get their rows.
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject singlePax = (JSONObject) entry;
                 // Inflating with a null parent means the item's root layout parameters are not
                 // applied until addView.
                 view = inflater.inflate(R.layout.cruise_detail_voyager_item, null);
                 // The icon asset path is built from SequenceId. A SequenceId of "1" gives
-                // "fullcalendar/img/icona_passeggero_1.png". A missing SequenceId throws
-                // JSONException and ends the loop.
-                Bitmap b = IOUtils.getBitmapFromAsset(this, "fullcalendar/img/icona_passeggero_" + singlePax.getString("SequenceId") + ".png", 64, 64);
-                ((ImageView) view.findViewById(R.id.cruise_detail_voyager_icon)).setImageBitmap(b);
+                // "fullcalendar/img/icona_passeggero_1.png". Without a usable SequenceId the
+                // icon is left as the item layout defines it and the row is still added.
+                String sequenceId = JSONUtils.getSafeString(singlePax, "SequenceId", "");
+                if (!"".equals(sequenceId) && !"null".equals(sequenceId)) {
+                    Bitmap b = IOUtils.getBitmapFromAsset(this, "fullcalendar/img/icona_passeggero_" + sequenceId + ".png", 64, 64);
+                    ((ImageView) view.findViewById(R.id.cruise_detail_voyager_icon)).setImageBitmap(b);
+                }
 
                 AppLabel label = (AppLabel) view.findViewById(R.id.cruise_detail_voyager_name);
                 label.setLabelKey(this, "", AppLabel.AppLabelStyle.AppLabelStyleFormLabel);
@@ -213,7 +222,8 @@
 
 
         } catch (JSONException e) {
-            // Rows added before the failing passenger stay in the container.
+            // Reached when the passenger array itself can't be read; rows added before that
+            // stay in the container.
             error(e);
         }
     }
@@ -265,12 +275,18 @@
         try {
             // Entries are joined with newlines and no trailing newline, so ["Bus","Flight"]
             // becomes "Bus\nFlight". Each entry is appended through string concatenation, so
-            // non-string entries use their text form.
+            // non-string entries use their text form. JSON null entries are skipped, so
+            // ["Bus",null,"Flight"] also becomes "Bus\nFlight".
             String s = "";
             JSONArray trans = cruiseData.getTransportationArray();
+            int added = 0;
             for (int i = 0; i < trans.length(); i++) {
-                if (i > 0) s += "\n";
+                if (trans.isNull(i)) {
+                    continue;
+                }
+                if (added > 0) s += "\n";
                 s += trans.get(i);
+                added++;
             }
             transportation.setText(s);
         } catch (JSONException e) {
@@ -285,12 +301,20 @@
             JSONArray cabins = cruiseData.getCabinArray();
             String s = "";
             for (int i = 0; i < cabins.length(); i++) {
-                JSONObject cabin = cabins.getJSONObject(i);
+                Object entry = cabins.get(i);
+                // An entry that is not an object is skipped instead of dropping every cabin.
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject cabin = (JSONObject) entry;
                 // Each cabin adds "number description\n", with the text "null" replaced by
                 // nothing. For example, {CabinNumber:"8123", CabinDescription:"Balcony"} adds
-                // "8123 Balcony\n". A missing key throws, and then no cabin text is set at all.
-                s += (cabin.getString("CabinNumber").equals("null") ? "" : cabin.getString("CabinNumber")) + " ";
-                s += (cabin.getString("CabinDescription").equals("null") ? "" : cabin.get("CabinDescription")) + "\n";
+                // "8123 Balcony\n". A missing key counts as empty, so {CabinNumber:"8124"}
+                // adds "8124 \n" and the other cabins are still listed.
+                String number = JSONUtils.getSafeString(cabin, "CabinNumber", "");
+                String description = JSONUtils.getSafeString(cabin, "CabinDescription", "");
+                s += ("null".equals(number) ? "" : number) + " ";
+                s += ("null".equals(description) ? "" : description) + "\n";
             }
             // The accumulated text keeps its trailing newline after the last cabin.
             cabin_number.setText(getApp().tr("cruise_detail_description_cabin_number") + " " + s
